The bad pupper minion's head does not turn in place. Its rotation point sits one unit to the side of the model's centre line, while the head, snout, ears and horns are centred on that line. When the mob looks left or right, the whole head swings sideways around that offset point instead of turning on its neck. At larger angles it visibly slides off the body.

The head should turn around a point on the centre line. The resting pose and the texture mapping must not change: the model should look exactly the same when the mob looks straight ahead.

The head part is created with PartPose.m_171419_(-1.0F, 13.5F, -7.0F), so its pivot is at x = -1. Its boxes are offset to compensate. The main head box runs from x -2 to 4 in head space, which is centred on local x 1 and therefore on absolute x 0. The snout runs from -0.5 to 2.5, which is also centred on local 1. The two ear boxes start at 2 and -2, so they too are symmetric about local 1. At rest this looks fine, because every box lands where it should on the model's centre line.

The trouble starts in m_6973_. There the head's f_104204_ is set from netHeadYaw, and a yaw turns the part about its pivot, not about the middle of its boxes. The pivot is one unit to the side of the head's centre, so any yaw carries the head's centre in a circle of radius one around x = -1. Take a netHeadYaw of 90. The yaw becomes about 1.5708. The head's centre, which sits one unit along x from the pivot, swings to a point one unit along z from it. The head then ends up one unit off the centre line and one unit shifted forward or back, and the horns and snout go with it. With a netHeadYaw of 0 nothing moves, which is why the resting model hides the problem. Pitch through f_104203_ is not affected in the same way, since turning about the x axis does not care where the pivot lies along x.

The fix is to put the head pivot on the centre line at x = 0 and move every head box one unit in the negative x direction. The head box becomes -3 to 3, the snout -1.5 to 1.5, and the ears start at 1 and -3. Each absolute position is pivot plus box coordinate, so -1 + (-2) becomes 0 + (-3), and so on. At rest every box stays exactly where it is today. The texture offsets and sizes stay the same, so the texture still reads from the same regions.

Horns hang under head, so their pose is relative to the head's pose. Today the pose x of 1 added to the head's -1 puts the horns' origin at absolute x 0. Once the head pivot moves to 0, the Horns pose x has to become 0 so that the horns keep their origin at (0, 24, -1) and their boxes stay put. If I left it at 1, the horns would jump one unit sideways. This is the one nested part that must change along with the head.

Another approach would be to leave the head pivot alone and subtract an offset inside m_6973_ each frame to cancel the sideways swing. That means trigonometry on every frame to work around bad geometry, and it would fight any other code that sets the head's position. Centring the pivot in the layer definition fixes the cause once, and the animation code stays a plain degree-to-radian conversion. The mane and tail also sit at x = -1 with children shifted by +1, but nothing rotates them at runtime, so their off-centre pivots cannot be seen. I leave them as they are so the change stays limited to the head.

The comments need updating too. The note above the head builder says the ears mirror each other at x = 2 and x = -2, which stops being true once they start at 1 and -3. The Horns note quotes the pose (1, 10.5, 6), which becomes (0, 10.5, 6). I will also state in m_6973_ that the yaw turns the head about a pivot on the centre line, so later edits do not move it back off-centre.

Nothing a caller touches changes. LAYER_LOCATION, createBodyLayer, the constructor's part names and the eight fields are unchanged. The renderer bakes the root and the models registry registers the layer just as they do now. The part still named "head" is still looked up by that name.

A test should check two things. At zero yaw and pitch, each head box's absolute corners are unchanged, such as the main head box spanning x -3 to 3 around the origin. At a netHeadYaw of 90, the head box's centre stays at x 0 and at the pivot's z of -7, instead of drifting one unit away as it does today. The horns should be checked the same way, so their origin stays at (0, 24, -1) at rest.

@@ -59,19 +59,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Four boxes go on one builder, and each m_171514_ sets the offset for the m_171488_ box
-		// after it. The two (16, 14) boxes share one offset and mirror each other at x = 2 and x =
-		// -2.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(2.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 14).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 11).m_171488_(-0.5F, 0.98F, -4.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
+		// after it. The head pivot sits on the centre line at x = 0 and the boxes are centred on
+		// it, because m_6973_ turns the head about this pivot; a pivot off the centre line would
+		// carry the head sideways as it turns. The two (16, 14) boxes share one offset and mirror
+		// each other at x = 1 and x = -3.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 14).m_171488_(1.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 14).m_171488_(-3.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(1, 11).m_171488_(-1.5F, 0.98F, -4.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.5F, -7.0F));
 
-		// Horns is added under head rather than under partdefinition. Its pose (1, 10.5, 6) is
-		// therefore relative to the head's pose, and it follows the head's turn set in m_6973_.
+		// Horns is added under head rather than under partdefinition. Its pose (0, 10.5, 6) is
+		// therefore relative to the head's pose (0, 13.5, -7), which puts the horns' origin at
+		// (0, 24, -1), and it follows the head's turn set in m_6973_.
 		head.m_171599_("Horns", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-3.0F, -14.5F, -8.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 15).m_171488_(2.0F, -14.5F, -8.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 15).m_171488_(-2.0F, -15.5F, -8.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 15).m_171488_(1.0F, -15.5F, -8.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 10.5F, 6.0F));
+		.m_171514_(17, 15).m_171488_(1.0F, -15.5F, -8.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.5F, 6.0F));
 
 		// body, mane and tail get an empty CubeListBuilder and carry only a pivot. Their boxes sit
 		// in the child added right after, whose pose also holds 1.5708, which is π/2 to four
@@ -121,7 +124,8 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708, and
-		// 0 gives 0.
+		// 0 gives 0. The head pivot lies on the centre line, so the yaw turns the head in place
+		// rather than swinging it off to one side of the body.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// All four legs use the same Mth.m_14089_(limbSwing) value, negated for leg1 and leg4 and
